When the canvas printer service lives in the caller's own process, as the fake driver used in tests does, every call skips the parcel and hands the service the caller's own objects. A local service then sees init options and styles exactly as set, can recycle or keep the caller's Bitmap, and fills the caller's status or width wrapper in place instead of a fresh one. The remote driver gets none of that, so in-process behaviour and tests can drift from production. Same-process callers should get exactly what a remote caller gets.

Today `asInterface` asks the binder for its local interface under DESCRIPTOR. If a Stub lives in this process, `queryLocalInterface` returns the Stub itself, because the constructor registered it with `attachInterface`. The caller then calls the service's methods directly. Only when the binder is remote does the caller get a Proxy, whose calls go through `Calls.result`, `transact` and then `onTransact` on the far side.

That shortcut is not a harmless optimisation here, because this interface leans on marshalling for its meaning. The Stub's `init` branch already says the service sees a fresh BaseOption built by `BaseOption.CREATOR`, whatever the caller set. `getStatus` and `getValidWidth` are out-style calls. The Stub builds its own IntWrapper, passes it to the service and sends it back through `Calls.reply`, so the caller's wrapper is always overwritten with whatever the service left in a fresh one. `renderImage` rebuilds the Bitmap through `Bitmap.CREATOR`, so the service owns a copy. None of this happens on the local path. The local service gets the caller's BaseOption with its fields, the caller's IntWrapper with its previous value, and the caller's very Bitmap, which it could recycle or hold on to after the call.

Two examples show the gap. A caller fills an IntWrapper with some earlier value and calls `getStatus` on an in-process service that reports a failure without touching the wrapper. Today the caller still holds its earlier value. Against the remote driver, the Stub's fresh wrapper would come back and replace it with the wrapper's default. Or a caller sets fields on a BaseOption and calls `init`. Today an in-process service sees those fields. The remote driver sees a BaseOption with none of them. Since the driver module's own implementation keeps its ICanvasPrinter from `ICanvasPrinter.Stub.asInterface(remote)` and the fake driver is a `ICanvasPrinter.Stub`, a test against the fake can pass while the real driver behaves differently.

The fix is to stop handing out the local object. `asInterface` still returns null for a null binder, but it always wraps the binder in a Proxy. For a local Stub, the Proxy's `mRemote.transact` lands in Binder's own transact. That rewinds the data, calls `onTransact` on the calling thread and rewinds the reply. The call therefore runs through the same `enforceInterface` check, the same reads and the same `Calls.reply` as a remote one. The wire format and the transaction codes stay exactly as they are, so nothing the real service depends on moves.

I considered other routes. One is to keep the shortcut and make each Stub method copy its arguments itself. But the Stub's abstract methods are what the service implements. A local caller calls those implementations directly, so there is no place in the Stub to intercept the call. Another is to fix only the IntWrapper case. That would still leave options, styles and the Bitmap shared by reference. Routing through the Proxy covers every call with the code that already exists for the remote case.

The constructor still has to call `attachInterface`. Binder then reports DESCRIPTOR as the interface descriptor, and `queryLocalInterface` keeps working for anyone else who asks. Its comment, though, claims `asInterface` returns the Stub without a Proxy, which becomes false and needs rewording. The `asInterface` doc comment changes too, and I want it to say why the local object is not handed out, so nobody restores the shortcut as an optimisation. The `IInterface` import stays in use because the interface itself extends IInterface. The file header gains a sentence on this, and the `init`, `getStatus` and `renderImage` comments in `onTransact` get a note that they now hold for same-process callers as well.

This is a visible change for callers in the same process, and I accept it on purpose. They now receive a Proxy instead of the service object. An in-process service's `init` sees a fresh BaseOption. Its `getStatus` and `getValidWidth` fill a fresh wrapper that is then copied over the caller's. Its `renderImage` gets its own Bitmap. Code that casts the result of `asInterface` back to its Stub class, or relies on identity, would break. The driver module's use only calls interface methods, and I expect the fake does the same, but that is probably so rather than certain.

Some behaviour stays put. Exceptions from a local service still surface on the calling thread, because Binder's local transact does not catch them the way the cross-process entry point does. Calls still block the caller as before. For `startPrint`, `Calls.binder(listener)` writes the listener's binder. In the same process `readStrongBinder` gives back that same Binder, so `OnPrintListener.Stub.asInterface` probably still returns the caller's own listener object, if that interface follows the same pattern, and callbacks arrive as before.

The cost is one parcel round trip per local call, including a Bitmap copy for `renderImage`. That is the price the remote driver already pays, and it is the point of the change.

A test should create a Stub in the test process and check that `asInterface` on it does not return the Stub itself. It should check that a `getStatus` whose service leaves the wrapper alone resets the caller's preset value to the default. It should check that `renderImage` delivers a different Bitmap instance than the one passed in. And it should check that `asInterface(null)` is still null.

@@ -4,7 +4,8 @@
  * method and passes the ResultWrapper to Calls.reply. The render calls each send content (text,
  * barcode, QR code with logo bytes, bitmap or shape) together with a Parcelable style. getStatus
  * and getValidWidth send nothing and return an int through an IntWrapper. startPrint hands the
- * service an OnPrintListener binder for the print outcome.
+ * service an OnPrintListener binder for the print outcome. asInterface hands out a Proxy even for a
+ * Stub in this process, so a local service gets the same copies and fresh wrappers as the remote one.
  */
 package com.synetec.omnidriver.aidl.printer;
 
@@ -68,20 +69,25 @@
         static final int TRANSACTION_startPrint = FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
-            // Makes queryLocalInterface return this object, so asInterface in the same process
-            // returns it without a Proxy.
+            // Registers DESCRIPTOR as this binder's interface descriptor. asInterface does not
+            // hand out the local object this makes queryLocalInterface return: same-process
+            // callers also get a Proxy, whose transact on this Binder runs onTransact directly on
+            // the calling thread.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null for a null binder, the local object in the same process, else a Proxy.
+         * Null for a null binder, else a Proxy, also for a Stub living in this process. Handing
+         * out the local object would let the service work on the caller's own arguments: it
+         * would see options and styles as set rather than as unparcelled, could recycle or keep
+         * the caller's Bitmap, and would fill the caller's IntWrapper in place instead of a fresh
+         * one. Going through onTransact keeps a local service to exactly what the remote one gets.
          */
         public static ICanvasPrinter asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof ICanvasPrinter ? (ICanvasPrinter) iin : new Proxy(obj);
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -105,12 +111,14 @@
                     return Calls.reply(reply, this.closeDevice());
                 case TRANSACTION_init:
                     // Options are built by BaseOption.CREATOR, whose createFromParcel reads no
-                    // fields, so the service sees a fresh BaseOption whatever the caller set.
+                    // fields, so the service sees a fresh BaseOption whatever the caller set. This
+                    // holds in the same process too, since local callers also come through here.
                     return Calls.reply(reply, this.init(Calls.readTyped(data, BaseOption.CREATOR)));
                 case TRANSACTION_getStatus: {
                     // The Stub builds its own IntWrapper, because the Proxy sends no arguments for
                     // getStatus. The wrapper goes to the service's getStatus and then to
-                    // Calls.reply alongside the result.
+                    // Calls.reply alongside the result. Same-process callers also arrive here, so
+                    // whatever their wrapper held before never reaches the service.
                     IntWrapper _arg0 = new IntWrapper();
                     return Calls.reply(reply, this.getStatus(_arg0), _arg0);
                 }
@@ -132,7 +140,8 @@
                     return Calls.reply(reply, this.renderQrCode(data.readString(), data.createByteArray(), Calls.readTyped(data, QrCodeStyle.CREATOR)));
                 case TRANSACTION_renderImage:
                     // The Bitmap is read first with Bitmap.CREATOR and then the style, pairing the
-                    // two Calls.writeTyped calls in renderImage.
+                    // two Calls.writeTyped calls in renderImage. A same-process service thus gets
+                    // its own Bitmap copy, never the caller's instance.
                     return Calls.reply(reply, this.renderImage(Calls.readTyped(data, Bitmap.CREATOR), Calls.readTyped(data, ImageStyle.CREATOR)));
                 case TRANSACTION_renderShape:
                     return Calls.reply(reply, this.renderShape(Calls.readTyped(data, ShapeStyle.CREATOR)));
